When the fragment is recreated, for example after rotation, it drops runtime changes made through setRefreshable or setDragDist and goes back to the builder's arguments. Changes made at runtime should survive recreation, so a screen that turned swipe-to-refresh off does not get it back.

At present onCreate reads its configuration from the arguments whenever they exist and falls back to savedInstanceState only when there are none. Every fragment made by Builder has arguments, so in the normal case the values written in onSaveInstanceState are never read. On top of that, setRefreshable only toggles the layout and leaves the enableRefresh field alone. That means even the saved bundle holds the original flag. setDragDist does update dragDist, but on recreation onCreate overwrites it from the arguments. The comments on these setters describe this loss as if it were intended, but it makes the saved-state round trip pointless and silently undoes runtime choices.

I want two things: prefer the saved state when it is present, and have setRefreshable record the flag in enableRefresh. One alternative is to rewrite the arguments bundle from the setters. I would rather not: arguments are meant to be the construction-time input, and onSaveInstanceState already exists to carry the current state. To choose between the bundles, I check that savedInstanceState contains the "ID" key, not just that it is non-null. A subclass that overrides onSaveInstanceState without calling super would otherwise hand us a bundle with missing keys, and id would silently become 0. HomeFragment overrides onSaveInstanceState, and it probably calls super, but the key check keeps the fallback to the arguments safe either way.

Edge cases: initViews calls setRefreshable(enableRefresh), which now also reassigns the field to its own value, so that call is harmless. A call to setRefreshable after onCreate but before the view exists now stores the flag, and initViews applies it. A call made before onCreate is still overwritten by the bundle. The comments on setRefreshable, setDragDist and onCreate all have to be updated, because they currently describe the old priority. A test should recreate a Builder-made fragment after setRefreshable(false) and check that the swipe layout stays disabled. It should also check that a first creation without saved state still uses the Builder values.

Example: Builder defaults with enableRefresh true, then setRefreshable(false), then rotate. Today the saved bundle holds true and onCreate reads true from the arguments anyway, so refresh comes back enabled. After the fix the saved bundle holds false and refresh stays disabled. With setDragDist(160) over the default 100 at density 2.0, the end target today reverts to 200 px after recreation; after the fix it stays at 320 px.

@@ -73,9 +73,11 @@
 		EventBus.getInstance().register(this);
 
 		Bundle arguments = getArguments();
-		// Arguments take priority, so saved state is read only when the fragment has no arguments,
-		// for example one built without Builder. Missing keys yield 0 or false.
-		Bundle bundle = arguments != null ? arguments : savedInstanceState;
+		// Saved state takes priority so that values changed at runtime through setRefreshable or
+		// setDragDist survive recreation. Arguments are used on first creation, or when the saved
+		// state lacks the keys written by onSaveInstanceState. Missing keys yield 0 or false.
+		Bundle bundle = savedInstanceState != null && savedInstanceState.containsKey("ID")
+				? savedInstanceState : arguments;
 		if (bundle != null) {
 			id = bundle.getInt("ID");
 			dragDist = bundle.getInt("TAG_DRAG_DIST");
@@ -335,16 +337,17 @@
 
 	@Override
 	public void setRefreshable(boolean enable) {
-		// Calls before the view exists, or after onDestroyView, have no effect. The enableRefresh
-		// field is not changed, so a recreated view goes back to the argument value.
+		// The flag is recorded so it is saved with the instance state and applied again when the
+		// view is recreated. Calls made while no view exists take effect once initViews runs.
+		enableRefresh = enable;
 		if (refreshLayout != null) {
 			refreshLayout.setEnabled(enable);
 		}
 	}
 
 	public void setDragDist(int dist) {
-		// Used only when initViews runs. onCreate reads the arguments value again on recreation,
-		// which overrides this setter.
+		// Used when initViews runs. The value is saved with the instance state, so it survives
+		// recreation.
 		dragDist = dist;
 	}
 
